When the topic-creation form switches quiet leave or auto-join back off, nothing is logged. Someone looking into an option that turned itself off, or one that stayed on when it should not have, cannot tell which rule applied or whether the reset took place. Please have the form log each rejected option with the rule it broke, and log how the reset ended: the option was reverted, it was already off, or collection was cancelled first and the option stayed on. The form must behave exactly as it does today, and nothing the user typed may appear in the log.

Both validation flows end in an `onEach` that calls `setFalseAfterDelay`, which waits for `DEFAULT_DELAY`, 50 ms, and then writes `false` into the option's state flow. None of these steps is logged. From the outside, a rejected option is a switch that flips back by itself, and it looks the same as a switch that the user or some other code turned off.

Silence hurts most when the reset does not complete. `delay` is a cancellable suspension point, so if the collector goes away during the wait, it throws `CancellationException` and `flow.value = false` never runs. The option then keeps the value that the rule rejects. The collector does not learn of it either, because `onEach` runs its action before it passes the value downstream, so a cancelled wait means that the `true` is never delivered.

I therefore want two kinds of message. The first is written at the moment of rejection and names the option and the rule. The second is written when the reset ends and states the outcome. The rule is known only in each flow's `onEach`, so the rejection is logged there through a small helper, `logRejected`. The outcome is the same question for both options, so it belongs in `setFalseAfterDelay`, which needs the option's name as an extra parameter because a `MutableStateFlow` carries no name. The function is private, so the new parameter concerns only its two calls.

Take auto-join switched on while `topicPublic` is `privateGroup`. Today the code waits 50 ms, sets `topicOptionsAutoJoin` to `false` and leaves no trace. With the change, the state goes through the same steps, and the log reads "topicOptionsAutoJoin rejected: topicPublic is privateGroup", followed by "topicOptionsAutoJoin reverted after 50 ms".

Now take quiet leave switched on without the enterprise plan, with the collector cancelled 20 ms into the wait. Today `topicOptionsQuietlyLeave` remains `true` and nothing records it. Afterwards it still remains `true`, but the rejection is followed by a warning that the option was left on because collection was cancelled during the 50 ms delay. Forcing the option off in that branch would be tempting, but it would change what the form does, and the request is for diagnostics only. The exception has to be rethrown, since swallowing it would break coroutine cancellation.

The third outcome is an option that is already off when the wait ends. That happens if the user flips the switch back within 50 ms, or if two collectors run the same flow and the other one resets the option first. I read the value just before writing `false` and choose the message from it. The write itself stays unconditional, as it is now. A change that falls between the read and the write could make the message slightly wrong, but it cannot affect the resulting state, and I accept that for a log line.

For the logger I choose `java.util.logging`. It comes with the standard library, so the file needs no new dependency, and it also works in a plain JVM unit test. Rejections and normal outcomes go out at info level, because they happen only when an option breaks a rule and so should be rare. The cancelled case is a warning, because it is the only one that leaves a rejected value in the form. The messages contain only the option name, a fixed rule text and the delay, so no topic name or description can reach the log.

The `filter` conditions stay untouched, including the one that reads `isPlanEnterprice`, so the same choices are accepted and rejected as before. The logger and the two option names are private members of the companion object, and the constructor still takes no arguments, which is how `create()` in `TopicCreateComponentViewModel` calls it. The comment above `setFalseAfterDelay` describes only the successful path, so it has to mention the logged outcomes too.

A test should attach a handler to the logger and use virtual time. It should pin down the rejection and revert messages for each option, with the option ending at `false`. A second case should cancel collection before 50 ms have passed and expect one warning, an option that is still `true`, and a job that ends as cancelled. A third should switch the option off during the wait and expect the "already off" message.

@@ -7,6 +7,7 @@
 package com.syrefen.solvalin.app.manhattan.ui.presentation.topic.component
 
 import com.syrefen.solvalin.app.team.TeamInfoLoader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import java.util.logging.Logger
 
 class TopicCreateComponentViewModelImpl : TopicCreateComponentViewModel {
 
@@ -44,7 +46,8 @@
             it && !isPlanEnterprice
         }
         .onEach {
-            setFalseAfterDelay(topicOptionsQuietlyLeave, DEFAULT_DELAY)
+            logRejected(OPTION_QUIETLY_LEAVE, "team is not on the enterprise plan")
+            setFalseAfterDelay(topicOptionsQuietlyLeave, DEFAULT_DELAY, OPTION_QUIETLY_LEAVE)
         }
 
     /**
@@ -60,17 +63,52 @@
             .combine(topicOptionsAutoJoin) { public, auto -> public && auto }
             .filter { it }
             .onEach {
-                setFalseAfterDelay(topicOptionsAutoJoin, DEFAULT_DELAY)
+                logRejected(OPTION_AUTO_JOIN, "topicPublic is privateGroup")
+                setFalseAfterDelay(topicOptionsAutoJoin, DEFAULT_DELAY, OPTION_AUTO_JOIN)
             }
     }
 
-    // Turns the given option back off once the delay has passed
-    private suspend fun setFalseAfterDelay(flow: MutableStateFlow<Boolean>, flowDelayTime: Long) {
-        delay(flowDelayTime)
+    // Records which option broke which rule, before the option is switched back off
+    private fun logRejected(optionName: String, rule: String) {
+        logger.info("$optionName rejected: $rule")
+    }
+
+    /**
+     * Turns the given option back off once the delay has passed, and logs the outcome: reverted,
+     * already off by then, or left on because collection was cancelled during the delay.
+     */
+    private suspend fun setFalseAfterDelay(
+        flow: MutableStateFlow<Boolean>,
+        flowDelayTime: Long,
+        optionName: String
+    ) {
+        try {
+            delay(flowDelayTime)
+        } catch (e: CancellationException) {
+            if (flow.value) {
+                logger.warning(
+                    "$optionName left on: collection cancelled during the $flowDelayTime ms delay"
+                )
+            }
+            throw e
+        }
+        val wasOn = flow.value
         flow.value = false
+        if (wasOn) {
+            logger.info("$optionName reverted after $flowDelayTime ms")
+        } else {
+            logger.info("$optionName was already off after $flowDelayTime ms")
+        }
     }
 
     companion object {
         private const val DEFAULT_DELAY = 50L
+
+        // Option names as they appear in the log
+        private const val OPTION_QUIETLY_LEAVE = "topicOptionsQuietlyLeave"
+        private const val OPTION_AUTO_JOIN = "topicOptionsAutoJoin"
+
+        private val logger: Logger =
+            Logger.getLogger(TopicCreateComponentViewModelImpl::class.java.name)
     }
 }
